A driver row can be written to the DRIVER table by column name, but nothing reads one back the same way. The code that loads drivers builds each row from fixed cursor positions, 0, 1, 2 and so on. That only works while a query returns every column in exactly the CREATE_TABLE order. A query that selects fewer columns, or lists them in another order, silently fills the wrong fields or fails. We want a row, or every row a cursor holds, to be readable by column name. Missing or NULL columns should give the same defaults as an empty row, so reading stays the mirror of writing.

Today this class is one-directional. The constants name the eleven columns, CREATE_TABLE lays them out, and getValues puts each field under its key in a ContentValues, so inserts are keyed by name and the column order does not matter on the way in. There is nothing for the way out. The row type offers two constructors, the no-arg one and the eleven-argument one, and nothing that takes a cursor.

I know the program loads drivers elsewhere by calling the eleven-argument constructor with cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3) and onward. Those queries pass a null projection, so the cursor holds whatever columns the table has, in table order. The positional read matches only because the table was created from CREATE_TABLE. The numbering comment beside the keys records positions 1 to 11, and that comment is the only thing tying the reader to those positions.

That coupling is the weakness. A query with an explicit projection breaks the positional read, but a future column added by ALTER TABLE does not, since it lands at the end. Any reordering of CREATE_TABLE would also break it. Take a projection of PDA_IMEI then RESOURCEID, with a row holding "abc" and 7. The positional read calls getInt(0) on the text "abc", and SQLite's coercion probably gives 0, so resourceId becomes 0. It then reads the number 7 as colour, asks getString(2) of a two-column cursor, and fails there. With reading by name, the same row gives resourceId 7, pda_imei "abc", and defaults everywhere else.

The fix belongs in this class because the class already owns the mapping between fields and column names. I add a constructor that takes a Cursor and fills each field by looking up its key with getColumnIndex. Putting the lookup here means the names used for reading are exactly the constants used by getValues. A caller cannot pair a key with the wrong field, and the mapping stays in one file. The assignments in the new constructor follow the 1 to 11 order of the keys, just as getValues does.

I considered keeping the positional approach and publishing index constants next to the keys. That keeps the fragility and only moves it. Index constants still assume the full table in CREATE_TABLE order and are useless for a partial projection. I also considered a static factory method instead of a constructor. A constructor matches how rows are already made here, and I still want a static method for reading a whole cursor, so each has a clear role.

Missing and NULL columns need a deliberate rule. getColumnIndex returns -1 for a name the cursor does not hold, and getInt(-1) throws, so a partial projection must check the index first. I send both the missing case and the NULL case to the defaults the no-arg constructor already has: 0 for the five int fields and null for the six Strings. For NULL text, getString would probably return null anyway, and for NULL integers the platform cursor probably yields 0. Checking isNull still makes the rule explicit rather than relying on coercion. Two small private helpers, one for ints and one for Strings, hold that rule so the constructor stays a plain list of assignments.

This rule matches what the header comment already says about primitives: an unset int reports 0 rather than NULL. A row read from a cursor therefore behaves exactly like a freshly built one for any column the cursor lacks. Round trips are stable too. A row written through getValues and read back through the new constructor gives the same field values, because ints go in as whole numbers and null Strings come back as null.

The second part is reading a whole cursor. Every loader would otherwise repeat the same move-and-build loop, with the same chance of starting at the wrong position. I add a static method that moves the cursor to position -1, which is before the first row, so it reads every row whatever the current position. It then steps with moveToNext and builds one row per step, returning a List in cursor order. It does not close the cursor; the caller that ran the query still owns it. Both doc comments say so, since a leaked or double-closed cursor is the likely mistake here.

I also want an explicit projection on offer, so queries need not depend on whatever columns the table holds. A public static final array would be mutable by any caller. Instead I keep the names in a private array in CREATE_TABLE order and hand out a clone through a static method. Callers may change their copy without disturbing anyone else. The array sits next to the keys so its order can be checked against the numbering at a glance.

Nothing existing changes behaviour. TABLE_NAME, the keys, CREATE_TABLE and DROP_TABLE stay character for character, so neither the stored schema nor any saved database is affected. Both existing constructors, every getter and setter, and getValues are untouched apart from a comment. The caller that builds a row with the eleven-argument constructor from a remote result set, the test that inserts "Dave" by IMEI, and the screen that creates an empty row and reads its vehicle registration and name all compile and behave as before. The loader that reads by position keeps working too, although it should move over to the new constructor later, outside this class.

There is one overload point to watch. A constructor taking a Cursor sits beside the no-arg one, so new DriverTable(null) would compile against it and then throw on the first lookup. Nobody writes that today, and a Cursor is never meaningfully null here, so I accept it.

The comments need mending where they become incomplete. The header should say that a row can also be read back by column name, singly or for every row, and that the same defaults apply to missing or NULL columns. The note on the keys should add that the projection array follows the 1 to 11 order and that reading goes by name, not position. The getValues comment gains a sentence saying the cursor constructor is its reverse. The "// Constructor" label becomes plural.

Imports grow by three. android.database.Cursor comes from the same platform the file already uses for ContentValues, and java.util.ArrayList and java.util.List come from the standard library. I write the ArrayList type argument out in full rather than relying on the diamond, which stays safe whatever language level the build targets.

A test should run a round trip: insert a fully populated row through getValues, query it back, and compare all eleven fields. It should also read a cursor with only PDA_IMEI and RESOURCEID in reversed order, checking that resourceId is 7, pda_imei is "abc", and colour, image index, show order and department are 0 while the other Strings are null. Another case should store NULL in an INTEGER column and read 0. Finally, the whole-cursor reader should return every row even after the cursor has been moved to its last row, and the cursor should still be open afterwards.

@@ -1,14 +1,20 @@
 /*
  * Defines the DRIVER table and one driver row: constants give the column names and the create and
  * drop statements, fields hold one row, and getValues maps the fields back to those column names
- * for SQLite. Five columns are INTEGER and backed by int fields: id, colour, image index, show
- * order and department. The other six are TEXT and backed by Strings. Because the int fields are
- * primitives, a row built with the no-arg constructor reports 0 for each of them rather than NULL,
- * while unset Strings go out as null.
+ * for SQLite. A row can also be read back from a Cursor by column name, either the row at the
+ * cursor's current position or every row the cursor holds. Five columns are INTEGER and backed by
+ * int fields: id, colour, image index, show order and department. The other six are TEXT and
+ * backed by Strings. Because the int fields are primitives, a row built with the no-arg
+ * constructor reports 0 for each of them rather than NULL, while unset Strings go out as null.
+ * The same defaults apply when a row is read from a Cursor that lacks a column or holds NULL in it.
  */
 package com.jaltavo.skiptrakmobile.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverTable
 {
@@ -16,7 +22,8 @@
 
 	/**
 	 * The numbers after each key give its position in CREATE_TABLE, 1 to 11. The getters below are
-	 * listed in a different order, but getValues follows this one.
+	 * listed in a different order, but getValues and the column projection follow this one.
+	 * Reading a row back from a Cursor goes by these names, never by the positions.
 	 */
 	public static final String KEY_RESOURCEID = "RESOURCEID";  // 1
 	public static final String KEY_RESOURCECOLOR = "RESOURCECOLOR";  // 2
@@ -29,6 +36,32 @@
 	public static final String KEY_DEPT = "DEPT";  // 9
 	public static final String KEY_CATEGORY = "CATEGORY";  // 10
 	public static final String KEY_DISPNAME = "DISPNAME";  // 11
+
+	/**
+	 * Every column in CREATE_TABLE order. Kept private so no caller can change it for the others;
+	 * allColumns hands out a copy.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			KEY_RESOURCEID,
+			KEY_RESOURCECOLOR,
+			KEY_RESOURCENAME,
+			KEY_RESOURCEIMAGEINDEX,
+			KEY_MOBILE,
+			KEY_VEHICLEREG,
+			KEY_SHOWORDER,
+			KEY_PDA_IMEI,
+			KEY_DEPT,
+			KEY_CATEGORY,
+			KEY_DISPNAME
+	};
+
+	/**
+	 * Returns a fresh copy of every column name in CREATE_TABLE order, for use as the projection of
+	 * a query so that the columns asked for are explicit rather than whatever the table holds.
+	 */
+	public static String[] allColumns() {
+		return ALL_COLUMNS.clone();
+	}
 
 	/**
 	 * No column is marked as a key or unique, so inserting two rows with the same RESOURCEID
@@ -66,7 +99,7 @@
 	String category;
 	String dispName;
 
-	// Constructor
+	// Constructors
 	public DriverTable() {
 	}
 
@@ -92,6 +125,45 @@
 		this.dept = dept;
 	}
 
+	/**
+	 * Builds a row from the current position of a Cursor over the DRIVER table. Each field is looked
+	 * up by its column name, so the cursor may hold the columns in any order and may leave some out.
+	 * A column that is missing, or that holds NULL, leaves the field at its default: 0 for the int
+	 * fields and null for the Strings, the same as the no-arg constructor. The cursor is neither
+	 * moved nor closed.
+	 */
+	public DriverTable(final Cursor cursor) {
+		this.resourceId = readInt(cursor, KEY_RESOURCEID);
+		this.resourceColor = readInt(cursor, KEY_RESOURCECOLOR);
+		this.resourceName = readString(cursor, KEY_RESOURCENAME);
+		this.resourceImageIndex = readInt(cursor, KEY_RESOURCEIMAGEINDEX);
+		this.mobile = readString(cursor, KEY_MOBILE);
+		this.vehicleReg = readString(cursor, KEY_VEHICLEREG);
+		this.showOrder = readInt(cursor, KEY_SHOWORDER);
+		this.pda_imei = readString(cursor, KEY_PDA_IMEI);
+		this.dept = readInt(cursor, KEY_DEPT);
+		this.category = readString(cursor, KEY_CATEGORY);
+		this.dispName = readString(cursor, KEY_DISPNAME);
+	}
+
+	// getColumnIndex gives -1 for a column the cursor does not hold, and reading index -1 throws,
+	// so a missing column is treated like a NULL one and gives the field's default.
+	private static int readInt(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	// SETTERS AND GETTERS
 	public int getDept() {
 		return dept;
@@ -185,7 +257,8 @@
 	public ContentValues getValues() {
 		// Each int getter is autoboxed to Integer for ContentValues.put, so the INTEGER columns
 		// receive whole numbers; for example a resourceId of 7 is stored as 7. The String getters
-		// may supply null, which becomes SQL NULL.
+		// may supply null, which becomes SQL NULL. The Cursor constructor is the reverse of this
+		// mapping: a row written here and read back gives the same field values.
 		ContentValues values = new ContentValues();
 
 		values.put(KEY_RESOURCEID, getResourceId());
@@ -202,4 +275,20 @@
 
 		return values;
 	}
+
+	/**
+	 * Reads every row the cursor holds, starting from the first whatever the cursor's current
+	 * position, and returns them in cursor order. The cursor is left after its last row and is not
+	 * closed; the caller that ran the query still owns it.
+	 */
+	public static List<DriverTable> readAll(final Cursor cursor) {
+		final List<DriverTable> drivers = new ArrayList<DriverTable>();
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			drivers.add(new DriverTable(cursor));
+		}
+
+		return drivers;
+	}
 }
